A PlaceReview gives the author's name, profile link, language, text and aspect ratings, but that is not enough to present a review properly. The author's profile photo and the wording that says how long ago the review was written cannot be read or set at all. The language comes only as a raw string, so every application has to interpret it before it can choose fonts, hyphenation or a display name.

Make all three available from the review itself, with a missing or unusable language clearly recognisable. Existing accessors must behave as they do today, and the documentation should state the language format.

PlaceReview is a typed view of a review object. Each piece of data is a private field marked with JxMapsProperty and built with the name of the corresponding JavaScript property, for example a StringProperty for "author_url". Around each field sits a plain getter and setter. Anything without such a field is out of an application's reach, even if the underlying object carries it.

Two things a review panel normally shows fall into that gap. The maps service describes a review's author photo under "profile_photo_url" and supplies ready-made wording for the review's age under "relative_time_description". The string fields here cover "author_name", "author_url", "language" and "text", and neither of the other two. An application can link to the author but cannot show the face, and it can print the text but not how old it is.

The third gap is different in kind. The language is available, but only as a string, and its comment says no more than that it is the language of the review text. Java code that wants to act on a language wants a Locale, so each application has to find out the format and then deal with values that do not parse. That is a small job, but it is easy to get subtly wrong, and the review is the natural place to do it once.

Reviews reach applications through PlaceResult, which returns them as a PlaceReview array from getReviews and accepts the same type in setReviews. Extending PlaceReview therefore makes the new data available wherever reviews are already used, with no change to either signature.

For the photo and the age I follow the existing pattern exactly: one annotated StringProperty each, with a getter and a setter that delegate to it. The binding is probably driven by the annotation, so a field declared the same way should be picked up the same way. I offer setters as well as getters because the neighbouring properties have both, and a review that can be filled in by hand except for two values would be an odd thing to explain.

The age is text, and I want the comment to say so firmly. A value such as "2 months ago" is worded by the service for people to read, possibly in another language, so it is no basis for sorting or date arithmetic. A numeric timestamp or an overall star rating would be useful too, but those are not strings and need a numeric kind of property. I leave them out and do not pretend the wording replaces them.

For the language, the obvious shortcut is to change getLanguage to return a Locale, but that breaks everyone who stores its result in a String. Overloading setLanguage with a Locale parameter looks harmless and is not: a call written as setLanguage(null) would no longer compile, because String and Locale are equally good matches. So the string accessors stay as they are, and a separate method, getTextLocale, gives the typed view.

I make that view read-only. Someone holding a Locale can already pass its toLanguageTag() result to setLanguage, so a second setter would add another way to write one value and nothing more. Computing the Locale on each call, from getLanguage, also means there is no second copy that could drift when the language changes.

Parsing goes through Locale.forLanguageTag, which matches the hyphenated form the service uses. Take "pt-BR". Today a caller gets that string and nothing else; with the new method getLanguage still returns "pt-BR", and getTextLocale returns a Locale with language "pt" and country "BR". The tempting alternative, new Locale("pt-BR"), would treat the whole string as a language code and leave the country empty, which is precisely the mistake I want to spare callers.

The awkward inputs need a decision. forLanguageTag throws a NullPointerException for null, so an unset language has to be caught first. For an empty or ill-formed tag it does not throw; it quietly returns a locale whose language is empty. Handing that back would look like an answer while saying nothing about the text. I return null in all of these cases, so a caller has one check to make and can then fall back to the application's own locale.

A concrete example is "en_US" with an underscore. getLanguage returns it untouched, as now. forLanguageTag cannot read the first subtag, so the resulting language is empty and getTextLocale returns null. I considered replacing underscores with hyphens first, but that would accept a format the service does not use and blur what the string is meant to hold. Instead the comments on getLanguage and setLanguage now say that a language tag is expected, with "en" and "pt-BR" as examples.

The one new dependency is java.util.Locale, which comes from the standard library. forLanguageTag has existed since Java 7, so it still has to be checked that the project does not target anything older, though that seems unlikely. The class comment also deserves an update, since it only says that the class represents a review, and a reader should learn from it that the presentation data is there.

Tests should pin down the two new properties first: a value set on a fresh review comes back from its getter, and an attached object yields what stands under "profile_photo_url" and "relative_time_description". The names matter most, because a typo in either would compile and simply never find the data.

For the locale, the cases worth fixing are "en", "pt-BR", an empty string, "en_US" and a review whose language has never been set. The first two should give the matching Locale and the other three null. One more test should change the language on the same review and ask again, to show that the result follows the current value, and check that getLanguage returns the exact string it was given throughout.

@@ -1,8 +1,14 @@
 package com.teamdev.jxmaps;
+
+import java.util.Locale;
 
 /**
  * This class - the “reviews” property of PlaceResult
  * represents a review of a place.
+ *
+ * <p>Besides the review text and the aspect ratings, it holds what an application needs to present
+ * the review: the name, profile link and profile photo of the author, a description of how long ago
+ * the review was written, and the language of the text.
  */
 public class PlaceReview extends MapObject {
 
@@ -27,10 +33,17 @@
   private final StringProperty authorUrl = new StringProperty("author_url");
 
   @JxMapsProperty
+  private final StringProperty profilePhotoUrl = new StringProperty("profile_photo_url");
+
+  @JxMapsProperty
   private final StringProperty language = new StringProperty("language");
 
   @JxMapsProperty
   private final StringProperty text = new StringProperty("text");
+
+  @JxMapsProperty
+  private final StringProperty relativeTimeDescription =
+      new StringProperty("relative_time_description");
 
   /**
    * Each review carries its own array of aspect ratings, handled like PlaceResult aspects.
@@ -87,7 +100,27 @@
   }
 
   /**
-   * Returns the language of the review text.
+   * Returns the URL of the author's profile photo.
+   *
+   * @return the URL of the author's profile photo.
+   */
+  public String getProfilePhotoUrl() {
+    return profilePhotoUrl.getValue();
+  }
+
+  /**
+   * Sets the URL of the author's profile photo.
+   *
+   * @param profilePhotoUrl the URL of the author's profile photo.
+   */
+  public void setProfilePhotoUrl(String profilePhotoUrl) {
+    this.profilePhotoUrl.setValue(profilePhotoUrl);
+  }
+
+  /**
+   * Returns the language of the review text as a language tag, for example "en" or "pt-BR".
+   *
+   * <p>Use {@link #getTextLocale()} to get the language as a {@link Locale}.
    *
    * @return the language of the review text.
    */
@@ -98,13 +131,32 @@
   /**
    * Sets the language of the review text.
    *
-   * @param language the language of the review text.
+   * @param language the language of the review text as a language tag, for example "en" or "pt-BR".
    */
   public void setLanguage(String language) {
     this.language.setValue(language);
   }
 
   /**
+   * Returns the locale that corresponds to the language of the review text.
+   *
+   * <p>The locale is derived from {@link #getLanguage()} on each call, so it always reflects the
+   * current language of the review.
+   *
+   * @return the locale of the review text, or {@code null} if the language is not set or is not a
+   *     valid language tag.
+   */
+  public Locale getTextLocale() {
+    String languageTag = getLanguage();
+    if (languageTag == null) {
+      return null;
+    }
+    // An empty or malformed tag does not fail, but gives a locale without a language.
+    Locale locale = Locale.forLanguageTag(languageTag);
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  /**
    * Returns the user's review of the place.
    *
    * @return the user's review of the place.
@@ -120,6 +172,27 @@
    */
   public void setText(String text) {
     this.text.setValue(text);
+  }
+
+  /**
+   * Returns the description of how long ago the review was written, for example "2 months ago".
+   *
+   * <p>The wording is meant for display only. It can be in any language and should not be parsed or
+   * used to order reviews.
+   *
+   * @return the description of how long ago the review was written.
+   */
+  public String getRelativeTimeDescription() {
+    return relativeTimeDescription.getValue();
+  }
+
+  /**
+   * Sets the description of how long ago the review was written.
+   *
+   * @param relativeTimeDescription the description of how long ago the review was written.
+   */
+  public void setRelativeTimeDescription(String relativeTimeDescription) {
+    this.relativeTimeDescription.setValue(relativeTimeDescription);
   }
 
   /**
